Live-location polling on the train list ends for good after a single HTTP error response or a single failed call, even when the cause is a brief loss of signal or a busy server. The list then goes stale with no sign to the user.

Polling should carry on at the normal refresh interval after a problem that can pass by itself: a 408, 429 or 5xx response, or an I/O failure of the call. Other HTTP errors and other exceptions should still end it. Refreshing after a success or an `onFail` should stay as it is.

The callback keeps the polling loop alive by posting the next refresh itself, so any path that posts nothing ends the loop. Today `onFail` and the success path both store a runnable in `fragment.runnable` and post it on `fragment.handler` with `autoRefreshTimeInterval`. `onApiUnsuccessResponse` and `onApiFail` have empty bodies, and the comment above them says plainly that polling stops after either one. That is the gap I want to close.

The consequence is out of proportion to the cause. People look at a live train list on a phone while moving, so a short loss of connection is an ordinary event. With an interval of 30000, suppose one poll ends in a `SocketTimeoutException`. Under the present lines `onApiFail` does nothing, no runnable is posted, and this loop makes no further request. Under the new lines the exception is an `IOException`, so a refresh is posted 30000 milliseconds later and the list can recover once the connection is back.

I don't want to retry after everything, though. A 404 or a 401 will most likely give the same answer at the next interval, so repeating it only costs battery and server load. The statuses worth waiting out are 408, 429 and the range 500 to 599. So a 503, which posts nothing now, posts a refresh after one interval, while a 404 posts nothing either before or after the change. For exceptions I draw the same line with `IOException`, which covers timeouts and lost connections. Something like an `IllegalStateException` points to a fault in the program or the data, and it still ends the polling.

The simplest alternative is to forward both methods to `onFail`, but that would also keep polling after permanent errors, and `onFail` takes a message string that these methods would have to make up. Another is a growing delay after repeated errors. The fragment passes a new `RefreshLiveLocationCallback(this)` to `liveLocationsApi`, so a counter held in the callback would not carry over from one request to the next. It would have to live on the fragment, which is more than this problem needs. Waiting one normal interval is already no faster than healthy polling.

Two more paths that post would mean four copies of the same store-and-post sequence. I therefore move it into a private `scheduleRefresh`, which takes the runnable, assigns it to `fragment.runnable` and then posts it with the same interval. The order matters, because the fragment must hold the pending refresh from the moment it is queued. `onFail` still wraps `refreshLiveLocationOnFail` and the success path still wraps `refreshLiveLocationOnSuccess`, so their timing and targets don't change. The two companion functions are also called from `SearchReturnFeatureRunnable`, and I leave them alone. The new paths use the failure variant.

Some things outside this class need a check. If the API controller ever calls `onFail` as well as one of the two API error methods for the same request, two refreshes would be queued and `fragment.runnable` would hold only the later one. Probably each request ends in exactly one of these methods. A cancelled call can also arrive as an `IOException`, so if the fragment cancels requests when it goes away, that case would now queue a refresh.

The `!!` on `autoRefreshTimeInterval` now also applies on the two API error paths, so a null interval would throw there just as it already does in `onFail`. The interval is probably set before the first request goes out, since a success needs it too. I keep the existing handling rather than giving the new paths a different rule.

Tests should pin down the boundaries: 408, 429, 500 and 599 each queue exactly one refresh, while 404, 499 and 600 queue none. An `IOException` queues one and an `IllegalStateException` queues none. Each queued refresh should use the configured interval and be the same object that `fragment.runnable` holds. One case each for `onFail` and for a success with an empty list should confirm that those paths still schedule as before.

@@ -2,7 +2,8 @@
  * Keeps the live-location list on a polling loop. A successful list replaces the fragment's
  * location and train-number lists, pushes them with the fragment's line, train and expected-time
  * settings into trainListAdapter, and then starts expectedTimeApiCall. Both a success and onFail
- * schedule callLivelocationApis again after autoRefreshTimeInterval on fragment.handler. The
+ * schedule callLivelocationApis again after autoRefreshTimeInterval on fragment.handler, and so do
+ * a 408, 429 or 5xx response and an IOException. Any other API error ends the polling. The
  * runnable is stored in fragment.runnable before posting, so the fragment holds the pending
  * refresh.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.britelor.yatri.db.data_models.LocalTrainLiveLocation
 import com.britelor.yatri.ui.interfaces.LocalLiveLocationRetrofitCallback
+import java.io.IOException
 
 class RefreshLiveLocationCallback(private val fragment: SearchTrainListReturnFeatureFragment) :
     LocalLiveLocationRetrofitCallback {
@@ -24,22 +26,37 @@
         }
     }
     override fun onFail(message: String) {
-        val refreshRunnable = Runnable { refreshLiveLocationOnFail(fragment) }
+        scheduleRefresh(Runnable { refreshLiveLocationOnFail(fragment) })
+    }
+
+    /**
+     * Polling goes on after a status that can clear up by itself: 408, 429 or any 5xx. Every other
+     * status schedules no further refresh, so polling stops there.
+     */
+    override fun onApiUnsuccessResponse(responseCode: Int) {
+        if (responseCode == 408 || responseCode == 429 || responseCode in 500..599) {
+            scheduleRefresh(Runnable { refreshLiveLocationOnFail(fragment) })
+        }
+    }
+
+    /**
+     * Polling goes on after an IOException, such as a timeout or a lost connection. Any other
+     * exception would probably come back on the next call, so polling stops there.
+     */
+    override fun onApiFail(message: Throwable) {
+        if (message is IOException) {
+            scheduleRefresh(Runnable { refreshLiveLocationOnFail(fragment) })
+        }
+    }
+
+    private fun scheduleRefresh(refreshRunnable: Runnable) {
+        // Stored before posting, so the fragment always holds the pending refresh.
         fragment.runnable = refreshRunnable
-        // postDelayed takes milliseconds, so an interval of 30000 retries after 30 seconds.
+        // postDelayed takes milliseconds, so an interval of 30000 refreshes after 30 seconds.
         fragment.handler.postDelayed(
             refreshRunnable,
             fragment.autoRefreshTimeInterval!!
         )
-    }
-
-    /**
-     * This and onApiFail schedule no further refresh, so polling stops after either of them.
-     */
-    override fun onApiUnsuccessResponse(responseCode: Int) {
-    }
-
-    override fun onApiFail(message: Throwable) {
     }
 
     override fun onSuccessList(localTrainLiveLocList: ArrayList<LocalTrainLiveLocation>?) {
@@ -84,12 +101,7 @@
         }
         // Scheduled whether or not the list had data, so polling continues every interval after a
         // success.
-        val refreshRunnable = Runnable { refreshLiveLocationOnSuccess(fragment) }
-        fragment.runnable = refreshRunnable
-        fragment.handler.postDelayed(
-            refreshRunnable,
-            fragment.autoRefreshTimeInterval!!
-        )
+        scheduleRefresh(Runnable { refreshLiveLocationOnSuccess(fragment) })
 
     }
 
